The task-running code states the same rules several times over. Whether a prerequisite still holds a task up, when a waiting task may start, and that missing listeners are skipped are each spelled out inline, some of them twice, and the step that starts a task also carries all the handling of its outcome. Anyone changing one of these rules has to find every copy and keep them in step. Please simplify this so each rule lives in one place and starting a task reads separately from reporting its result. Behaviour for existing callers must stay exactly as it is.

The core of this class is a small state machine, and the trouble is that its rules are scattered through the methods instead of being named. Three of them matter here: when a prerequisite stops holding up the task that waits for it, when that waiting task may run, and which listeners hear about the outcome. Each is simple on its own, but at present each has to be read out of a loop, a negated condition or a nested block.

The first rule sits in hasPendingDependencies. It returns false early for an empty list, then walks every entry and folds a double negative into a boolean with a non-short-circuit or. The early return adds nothing, because a loop over an empty list would leave the flag false anyway. The fold adds nothing either, since once the flag is true no later entry can make it false. What the method really asks is whether any prerequisite has not yet reached FINISHED or ERROR.

I want that question to have a name, so I put it in a private isSettled that returns true for FINISHED or ERROR, and let the loop return true at the first entry that is not settled. Reading the state once into a local is equivalent to the two reads made now: if the first read is something other than FINISHED and the task finishes before the second, the present expression still says pending, which is also what one read at the first moment gives.

Take a list whose states are FINISHED, RUNNING and ERROR. Today the flag goes false, then true at the second entry, then stays true at the third, and the method returns true. With the new loop the first entry is settled, the second is not, and the method returns true there without looking at the third. For FINISHED and ERROR alone, both versions return false. For an empty list the present size check returns false, and the new loop falls straight through to the same answer.

WAIT_FINISH deserves a word, because it is the state most easily miscounted in a rewrite. Today it is neither FINISHED nor ERROR, so it counts as pending. Under isSettled it is likewise not settled, so a waiting task keeps waiting. I say so in the comment on the new method, since the name alone might tempt someone to count a computed but unfinished task as settled, and that would start the waiting task before the result has been handed over.

The second rule, run only if nothing is pending, is written out in onDependencyFinished and again at the end of the path that hooks a TaskListenerAdapter onto each prerequisite and starts it. That second method also has an else arm which calls execute directly, so there are three calls to execute expressing one idea. I give the check its own private executeIfReady, call it from onDependencyFinished, and call it once after the hooking block, whichever way that block went.

Folding the else arm in means that a task with nothing pending is checked once more before it runs. For prerequisites at FINISHED and ERROR, the present code goes to the else arm and calls execute; the new code skips the hooking block, executeIfReady finds nothing pending, and execute is called just the same. The difference could only show if the list or a settled state changed between two consecutive checks, for example by a prerequisite being added from another thread at that instant. Building the graph while it starts is probably not something anyone does, and I accept the repeated check for the simpler shape.

One alternative is to let the hooking path call onDependencyFinished with two nulls, since its body is the same check. I decide against it. That method is public and can be overridden, and it is the callback TaskListenerAdapter uses from both its success and its error side. Calling it when no dependency has finished would hand an overriding subclass a signal it does not get today. A private method carries the check without widening what that callback means.

The third rule is that a null listener is skipped. Both the success loop in finish and the error loop inside the runnable test for it at every delivery. I move the test to addListener, which does not store a null and still returns the task for chaining. The loops can then call each listener directly. Provided addListener is the only way into the list, as it should be, the outcome is identical: passing null has no effect and raises nothing, as now.

Suppose null and one real listener are registered, and compute throws an IllegalStateException. Today the list holds two entries; the catch block sets ERROR, steps over the null, and calls onError on the real one with that exception. Afterwards the list holds only the real listener, the state becomes ERROR at the same point, and onError receives the same task and the same exception. If compute returns a value instead, the real listener gets that value through onSuccess in either case.

The last piece is the long lambda in execute. It decides between finishing and WAIT_FINISH, catches exceptions, records ERROR and loops over listeners, all in between setting RUNNING and choosing the main or the background executor. I move the body to runCompute and the failure half to reportError, so execute only changes the state and hands over the work. I keep the Runnable local, now a method reference, so both executor calls take exactly the type they take today.

Two details must survive that move. The call finish(compute()) stays inside the try, so an exception thrown by a listener during onSuccess is still caught and still ends in ERROR and onError, odd as that may be. And neither new method is synchronized, because the lambda is not: compute runs without this task's lock being taken for it, and error listeners are called after setState has returned. Making runCompute synchronized for symmetry with finish would hold the lock for the whole computation and could block other tasks that try to wake this one.

I consider one shared notification helper that takes the call to make as an argument, which would merge the two loops as well. With the null test gone, each loop is a single statement, so the helper would cost more than it saves, and it would need either another functional interface or the java.util.function types, which older Android levels may not offer. I leave both loops plain. All the new methods are private, so subclasses that supply compute, as TaskChain and PatientHomeLoader do, see no new names and need no changes.

For tests, the existing chain cases already assert that a summary task reaches FINISHED after its prerequisites and that a failing one ends in ERROR, and they should hold without modification. I would want three things pinned besides: that a task with no prerequisites runs when started, that one whose only prerequisite has failed still runs, and that adding a null listener next to a real one delivers exactly one callback on success and one on error. Each describes present behaviour, so each should pass both before and after this work.

@@ -41,8 +41,13 @@
         this.state = state;
     }
 
+    /**
+     * A null listener is ignored here, so the loops that report an outcome need no check.
+     */
     public Task<R> addListener(Listener<R> listener) {
-        listeners.add(listener);
+        if (listener != null) {
+            listeners.add(listener);
+        }
         return this;
     }
 
@@ -59,9 +64,7 @@
             dependency.startDependents();
         }
         for (Listener<R> listener : listeners) {
-            if (listener != null) {
-                listener.onSuccess(this, result);
-            }
+            listener.onSuccess(this, result);
         }
     }
 
@@ -82,14 +85,21 @@
      * True if any task in dependents is neither FINISHED nor ERROR; false for an empty list.
      */
     public  boolean hasPendingDependencies() {
-        if (dependents.size() <= 0) {
-            return false;
+        for (Task<?> task : dependents) {
+            if (!task.isSettled()) {
+                return true;
+            }
         }
-        boolean pending = false;
-        for (Task<?> task : dependents) {
-            pending = pending | (task.getState() != TaskState.FINISHED && task.getState() != TaskState.ERROR);
-        }
-        return pending;
+        return false;
+    }
+
+    /**
+     * A settled task no longer holds up the tasks waiting for it: it is FINISHED or failed (ERROR).
+     * WAIT_FINISH does not count as settled.
+     */
+    private boolean isSettled() {
+        TaskState current = getState();
+        return current == TaskState.FINISHED || current == TaskState.ERROR;
     }
 
     /**
@@ -97,6 +107,13 @@
      * repeat calls.
      */
     public void onDependencyFinished(Task dependency, Object result) {
+        executeIfReady();
+    }
+
+    /**
+     * Runs the task unless a prerequisite is still pending.
+     */
+    private void executeIfReady() {
         if (!hasPendingDependencies()) {
             execute();
         }
@@ -115,32 +132,40 @@
         }
         setState(TaskState.RUNNING);
         TaskExecutor executor = getExecutor();
-        Runnable runnable = () -> {
-            try {
-                // With finishOnComplete false no onSuccess fires, and a waiting task still counts
-                // WAIT_FINISH as pending.
-                if (finishOnComplete) {
-                    finish(compute());
-                } else {
-                    compute();
-                    setState(TaskState.WAIT_FINISH);
-                }
-            } catch (Exception e) {
-                // A TaskListenerAdapter logs this and wakes the task waiting on this one.
-                setState(TaskState.ERROR);
-                for (Listener<R> listener : listeners) {
-                    if (listener != null) {
-                        listener.onError(this, e);
-                    }
-                }
-            }
-        };
+        Runnable runnable = this::runCompute;
         // runAsync defaults to false, which sends compute to the background pool; true posts it to
         // the main thread.
         if (runAsync) {
             executor.executeOnMain(runnable);
         } else {
             executor.executeBackground(runnable);
+        }
+    }
+
+    /**
+     * The work handed to the TaskExecutor. It takes no lock itself, so compute does not block other
+     * threads that call into this task.
+     */
+    private void runCompute() {
+        try {
+            // With finishOnComplete false no onSuccess fires, and a waiting task still counts
+            // WAIT_FINISH as pending.
+            if (finishOnComplete) {
+                finish(compute());
+            } else {
+                compute();
+                setState(TaskState.WAIT_FINISH);
+            }
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception err) {
+        // A TaskListenerAdapter logs this and wakes the task waiting on this one.
+        setState(TaskState.ERROR);
+        for (Listener<R> listener : listeners) {
+            listener.onError(this, err);
         }
     }
 
@@ -156,12 +181,8 @@
                 task.addListener(new TaskListenerAdapter(this));
                 task.startDependents();
             }
-            if (!hasPendingDependencies()) {
-                execute();
-            }
-        } else {
-            execute();
         }
+        executeIfReady();
     }
 
     public interface Listener<R> {
